The echo golem's path follower advances at most one path node per tick. When the golem overshoots several nodes at once, for example after a shove or a quick diagonal step, it spends the following ticks aiming at nodes that are already behind it. This shows up as visible backtracking or jitter, and stuck detection then counts it as lost progress. Within one tick, the follower should move past every node the golem has genuinely cleared, using the same reach, pass and step-height rules as today. The number of nodes skipped per tick should stay bounded.

Today method_6339 reads the waypoint once with method_49 for the current node. It computes the width-based tolerance into field_6683 and decides whether the golem has reached that waypoint or slipped past it. If so, and the vertical error is inside the step window, it calls method_44 exactly once. Then it hands the position it read first to method_6346. The header comment says this directly: each call advances at most one node. Nothing ever looks at the node the golem lands on after that single advance.

That is the weakness. The pass test accepts a waypoint up to two blocks away, because the squared distance must be below 4.0, as long as the golem is ahead of it along the axis to the next node and the swept box is clear. So the golem can be past two or three nodes at once, and the follower only learns this one tick at a time. Between those ticks the next waypoint handed out by method_49 is a node the golem has already passed. The golem is told to walk back toward it, and the position fed to method_6346 makes less progress than it really did.

My fix is to repeat the existing decision in a bounded loop. After each advance, the follower re-reads the now-current waypoint and applies the same test again, stopping at the first node that fails. The per-node test itself should not change. So I move the vertical error, the reached check, the passed check and the step window into a private helper that takes the waypoint and returns whether the golem may move past it. Its body is the current code almost word for word: the assignment to passed stays, and the final if with method_44 becomes a return of the same condition. The tolerance stays in method_6339 because it depends only on the golem's width and only needs computing once per call. The helper reads it from field_6683, as the current comparisons already do.

I considered simply scanning forward for the nearest node to the golem and jumping there. That would ignore the step window and the swept-box check, and it could skip a node across a height change the golem has not climbed. Re-running the real test node by node keeps every safeguard for every node skipped.

The loop needs two guards. First, the path must not be exhausted: method_49 on an index equal to method_38 would read past the end. So the loop continues only while method_39 is below method_38. On the first iteration this is the same state the current code assumes when it calls method_49 unconditionally. Second, a cap, which I call MAX_ADVANCES_PER_TICK and set to 4. Each pass test can run a collision query through method_8587, and I want the cost per tick bounded even on a long, densely packed path. Four nodes covers the realistic overshoot at golem speeds. Anything beyond that gets finished on the next tick.

Some things stay as they are. On the final node, method_39 + 1 is not below method_38, so passed stays false and only a genuine reach within the tolerance advances, exactly as now. When a later node fails the vertical window, the chain stops there, so the golem never skips over a step it has not taken. method_6346 still receives the position read at the very start of the call, after all advancing. EchoGolemEntity constructs this navigation with the mob and level, and that constructor does not change. The header comment has to change because its first sentence becomes false.

Here is an example. Take a golem of width 1.4, which gives tolerance 0.25. Nodes sit at x 0.5, 1.5, 2.5 and 3.5 with z 0.5 at the golem's height, and the golem stands at x 2.0, z 0.5, with node 0 current and the swept box clear. Under the current code, node 0 is not reached (1.5 away). It is passed: progress 1.5, cross 0, squared distance 2.25. So the index moves to 1 and the tick ends, with node 1 at x 1.5 now the target half a block behind the golem. Under the new code, node 0 is passed, and then node 1 is passed too: progress 0.5, squared distance 0.25. Node 2 at x 2.5 is not reached, being 0.5 away against 0.25. Its progress toward node 3 is −0.5, so it is not passed either, and the loop stops with node 2 current, which is the node actually ahead of the golem.

Now put the same golem at x 2.0 but with node 1 two blocks higher. The vertical error against node 1 is −2.0, outside the lower bound of −0.65. The helper rejects node 1 after node 0 is skipped, so the result is one advance, the same as today.

A test should pin down four things. It should check the multi-node catch-up in the example above. It should check that the number of advances never exceeds the cap, even when every node on a long straight path counts as passed. It should check that the final node still needs a reach within field_6683. And it should check that a node failing the step window, or the collision sweep, halts the chain at that node.

@@ -1,5 +1,6 @@
 /*
- * Moves a golem along its path: each call to method_6339 advances at most one node. It advances
+ * Moves a golem along its path: each call to method_6339 advances through every node the mob has
+ * already cleared, up to MAX_ADVANCES_PER_TICK, testing each node afresh. It advances past a node
  * when the mob is within a width-derived tolerance of the waypoint or has already slipped past it,
  * and only while its height sits inside a step window. The position read first is handed to
  * method_6346 last.
@@ -19,6 +20,9 @@
  * Golem path walker with a tight node-reach tolerance derived from its footprint.
  */
 public final class EchoGolemNavigation extends class_1409 {
+    /** Upper bound on nodes advanced in one call, keeping the collision sweeps per tick bounded. */
+    private static final int MAX_ADVANCES_PER_TICK = 4;
+
     public EchoGolemNavigation(class_1308 mob, class_1937 level) {
         super(mob, level);
     }
@@ -32,7 +36,6 @@
 
     protected void method_6339() {
         class_243 position = this.method_6347();
-        class_243 waypoint = this.field_6681.method_49(this.field_6684);
 
         // Reach tolerance follows the gap between the mob's width and its block-rounded footprint.
         float footprintWidth = (int) (this.field_6684.method_17681() + 1.0F);
@@ -41,6 +44,26 @@
         // gives footprint 1 and clearance 0.05, raised to the 0.1 floor; width 2.0 gives 0.45, cut
         // to the 0.3 ceiling.
         this.field_6683 = Math.max(0.1F, Math.min(0.3F, clearance - 0.05F));
+
+        // A mob that overshoots several nodes in one tick (a shove, a quick diagonal step) would
+        // otherwise turn back toward each cleared node in turn, one node per tick. Keep advancing
+        // while the current waypoint counts as cleared, re-reading it after every step.
+        for (int advanced = 0; advanced < MAX_ADVANCES_PER_TICK
+                && this.field_6681.method_39() < this.field_6681.method_38(); advanced++) {
+            if (!this.canAdvancePast(this.field_6681.method_49(this.field_6684))) {
+                break;
+            }
+            this.field_6681.method_44();
+        }
+
+        this.method_6346(position);
+    }
+
+    /**
+     * Whether the mob has cleared the given waypoint: reached it within the reach tolerance or
+     * slipped past it toward the next node, with its height inside the step window.
+     */
+    private boolean canAdvancePast(class_243 waypoint) {
         double verticalError = this.field_6684.method_23318() - waypoint.field_1351;
 
         boolean reached =
@@ -72,10 +95,6 @@
         double stepLimit = this.field_6684.method_24828()
                 ? Math.max(0.65, this.field_6684.method_49476() + 0.05)
                 : 0.65;
-        if ((reached || passed) && verticalError > -0.65 && verticalError < stepLimit) {
-            this.field_6681.method_44();
-        }
-
-        this.method_6346(position);
+        return (reached || passed) && verticalError > -0.65 && verticalError < stepLimit;
     }
 }
